The comment sort picker marks the current order in red, but that mark is fixed when the popup is built. If a screen keeps one popup and opens it again after the user has chosen another order, the old row is still red and the picker contradicts the list beneath it. Choosing a row should move the red mark to that row, so the same popup shows the right order the next time it opens. What the screen is told, and when, should stay as it is, and so should the colours a freshly built popup starts with.

The popup colours its three rows once, in a chain that compares the starting key with "time", "hot" and "time_rev". Nothing repeats that work later. Each row's click handler calls dismiss and then hands its key to the listener, and the comment on the type field says outright that the field is not updated when the user picks a row. So the popup reports a choice but never takes it in itself.

Take a popup built with "hot". The hot row is red and the other two have the normal type colour. The user taps the latest row: the popup closes and the listener receives "time". If the same object is shown again, the hot row is still red, because no line has touched the text colours since. With the new behaviour the same tap also stores "time", turns the latest row red and sets the hot and earliest rows to the normal colour, so the next showing agrees with the choice.

A screen can avoid this today by building a new popup with the new key each time. CircleThemeDetailActivity keeps the popup in a field and constructs it with its current type, so that route stays valid and compiles as before. Still, an object held in a field invites reuse, and the popup already knows which row was tapped. I prefer to let it keep its own mark right rather than add a public setter that every owner would have to remember to call after each change.

The colouring therefore has to be callable from more than one place. Copying colour assignments into each handler would give several versions of the same rule, so I move it into one private method that takes the key, stores it and paints the rows. At construction it receives the initial key; in the handlers it receives the literal that is also passed to the listener. Inside, three booleans say which row matches, and each text view takes red or the normal colour accordingly. That states the rule once instead of spelling out nine colour calls across three branches.

Null and unknown keys need care. At present they match no branch, so the rows keep the colours from the layout. If the new method simply painted every unmatched row in the normal colour, a popup built with null might look different from today, since the layout colours may not equal the normal type colour. The method therefore returns before painting when none of the three keys match. Calling equalsIgnoreCase on the literal gives false for null, so the explicit null check is no longer needed, and "HOT" still marks the hot row. A popup built with null gets its first red row when the user picks one.

Order inside the handlers matters too. Dismissing stays first and the listener call stays last, with the recolouring between them. A listener that reacts by showing the popup again, or that throws, then finds the mark already on the chosen row. The recoloured row may be glimpsed during the closing animation, which is harmless because it is the row the user just touched. The mark records the choice, not the success of whatever loading the screen probably starts afterwards; a screen that wants to fall back to the old order can still build a popup with that key.

Two comments would become false and have to change with the code. The one on the field must say that the key follows the user's choice, and the one in the latest handler refers to strings checked above, which will live in the new method further down.

A test should build the popup with "hot", click the latest row, and check that its text is red, that the other two have the normal colour, and that the listener gets "time" exactly once after the popup has closed. The same check for the other two rows guards against a handler marking one key and reporting another. Two construction cases complete it: "HOT" marks the hot row, and null leaves all three text colours as the layout set them.

@@ -44,8 +44,8 @@
 	
 	private BaseCommentsTypeListener listener;
 	/**
-	 * The sort key given at construction. It only decides which row is highlighted and is not
-	 * updated when the user picks a row.
+	 * The current sort key. It starts as the key given at construction and follows each row the
+	 * user picks, so the highlight is right when the same popup is shown again.
 	 */
 	private String type;
 	
@@ -93,21 +93,8 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		
-		// Keys are matched ignoring case, so "HOT" highlights the hot row. A null or unknown key
-		// leaves all three rows in the colours defined by the layout.
-		if(type != null && type.equalsIgnoreCase("time")) {
-			typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-			typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-			typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-		} else if(type != null && type.equalsIgnoreCase("hot")) {
-			typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-			typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-			typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-		} else if(type != null && type.equalsIgnoreCase("time_rev")) {
-			typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-			typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-			typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-		}
+		// A null or unknown key leaves all three rows in the colours defined by the layout.
+		selectType(type);
 		
 		// Outside taps and the back key bypass noPopupWind, so opacity is restored here as well.
 		this.setOnDismissListener(new OnDismissListener() {
@@ -136,8 +123,9 @@
 				// dismiss runs the dismiss listener synchronously, so the window is back at full
 				// opacity before changetype is called.
 				dismiss();
-				// These keys must match the strings checked above, so the popup highlights the
-				// right row when it is built again with the new type.
+				// These keys must match the strings checked in selectType, so the popup highlights
+				// the right row when it is shown again or built again with the new type.
+				selectType("time");
 				listener.changetype("time");
 			}
 		});
@@ -147,6 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				selectType("hot");
 				listener.changetype("hot");
 			}
 		});
@@ -156,9 +145,30 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				selectType("time_rev");
 				listener.changetype("time_rev");				
 			}
 		});
+	}
+
+	/**
+	 * Stores the sort key and colours its row red and the other two in the normal type colour.
+	 * Keys are matched ignoring case, so "HOT" highlights the hot row. A null or unknown key
+	 * leaves the row colours as they are.
+	 */
+	private void selectType(String key) {
+		this.type = key;
+		boolean latest = "time".equalsIgnoreCase(key);
+		boolean hot = "hot".equalsIgnoreCase(key);
+		boolean earlist = "time_rev".equalsIgnoreCase(key);
+		if(!latest && !hot && !earlist) {
+			return;
+		}
+		int red = IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red);
+		int normal = IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type);
+		typeLatestTextView.setTextColor(latest ? red : normal);
+		typeHotTextView.setTextColor(hot ? red : normal);
+		typeEarlistTextView.setTextColor(earlist ? red : normal);
 	}
 
 
